When saving the cross-border master switch fails or times out, the in-memory config keeps the new on/off value while the switch still shows the old one. A later save can then enable or disable detection unasked. After a failed save, both should agree.

The master switch listener writes the inverse of the layout's checked state into mCrossBounderInfo, shows the dialog and calls setDataToDevice(true). It does not touch the layout. On success the save sends code 4, which refreshes the screen. On failure the code only reports the problem: a timeout toast for error -1001, or saveFailed otherwise. Nothing takes the flag back, so the config holds a value that the device has not confirmed and the screen does not show.

Suppose the switch is off and the user taps it. The flag becomes true, the save fails, and isChecked() is still false. Today the flag stays true, so the next save of this object, probably from one of the other switches on this screen, would ask the device to turn detection on. The activity also calls updateUI on this controller, which probably would then show the switch as on. With the change the flag returns to false on failure. Starting from on, a failed switch-off leaves false today and returns to true afterwards.

I take the restored value from the layout rather than inverting the flag again. The config object could be replaced, or the switch unchecked, while the request is running, and a blind inversion would then produce a wrong value. Moving the write into the success handlers is no simpler, because the outgoing XML has to carry the new value already. The restore runs only when isSaveSwitch is true, so failures of other saves behave as they do now.

All three failure callbacks need this: the transfer one, where it must run before the -1001 check so that timeouts are covered, and both direct commands. After a timeout the device may still have applied the request; following the visible switch is the most predictable choice there. A test should fail a save on each path, including -1001, from both starting states, and check that isEnable() matches the layout, while a successful save keeps the new value.

@@ -176,6 +176,8 @@
             if (dataController == null || dataController.mCrossBounderInfo == null) {
                 return;
             }
+            // The layout keeps the old state until the save succeeds; a failed save restores the
+            // flag from it.
             dataController.mCrossBounderInfo.setEnable(!collapsibleSwitchLayout.isChecked());
             showCommonDialog();
             setDataToDevice(true);
@@ -277,6 +279,9 @@
 
                         @Override
                         public void onTransferFailed(int errCode) {
+                            if (isSaveSwitch) {
+                                restoreEnable();
+                            }
                             // Error -1001 closes the dialog and shows the timeout toast instead of
                             // going through saveFailed.
                             if (errCode == -1001) {
@@ -304,6 +309,9 @@
 
                         @Override
                         protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                            if (isSaveSwitch) {
+                                restoreEnable();
+                            }
                             saveFailed();
                         }
                     });
@@ -320,10 +328,24 @@
 
                         @Override
                         protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                            if (isSaveSwitch) {
+                                restoreEnable();
+                            }
                             saveFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Takes back the enable flag written by a master switch click whose save failed, so that the
+     * config matches the state the layout still shows.
+     */
+    private void restoreEnable() {
+        if (dataController == null || dataController.mCrossBounderInfo == null) {
+            return;
+        }
+        dataController.mCrossBounderInfo.setEnable(collapsibleSwitchLayout.isChecked());
     }
 
     /**
